The SQL handling in ShardProcessor repeats itself and is hard to follow. Two parsing helpers make the same empty-list check, so one path checks twice. The rewritten SQL is computed correctly only if the constructor assigns certain fields first. The handler's property paths, the unknown-mode errors and the flattened SQL text are each spelled out more than once.

Please simplify this so each step lives in one place and does not depend on assignment order. It matters because reads and double writes both rely on this code. Behaviour, exception texts and public methods must stay the same.

ShardProcessor keeps two texts of one statement: originalSql as the mapper wrote it, and shardSql with the table names replaced. Almost everything in the class picks one of these texts and hands it to something. That is a small job, but the code around it repeats itself, and in one place it relies on an order that only a comment protects. I want to tidy the structure without touching what any mode does.

The clearest duplication is in parsing. getSqlStatementList parses originalSql and asserts that the result is not empty. getSqlStatement calls it, runs the very same assertion with the very same message, and returns the first element. The second assertion can never fire, because the first has already thrown in that case. A reader still has to work that out, and anyone who changes the message has to change it twice.

The fragile part is the constructor. calculateShardSql takes no arguments and reads boundSql, dbSwitchConfig and, through the parsing helper, originalSql. The compiler does not complain when an instance method reads a final field that is still unassigned, so moving the call up would give a null at run time. The only guard is the comment saying it must stay last, and that comment mentions boundSql and dbSwitchConfig but leaves out originalSql.

I make calculateShardSql static and pass it the SQL text, the BoundSql and the switch config. A static method cannot read instance fields, so the dependency shows up in the call itself. If someone places the call before this.originalSql is assigned, the compiler now rejects it, because the constructor reads a blank final field directly. The warning comment then has nothing left to warn about and can go.

One static parsing method then serves both users. It takes the SQL text, parses it with ShardPlugin.DB_TYPE, asserts once and returns the list. calculateShardSql needs the list, while processParams only needs the first statement and can take element zero itself. That is safe because the assertion has already ruled out an empty list.

A tempting alternative is to parse once and keep the tree in a field. I decide against it. The replacing visitor edits the tree in place, so after the constructor a kept tree would carry the new table names, while processParams deliberately shows the strategies the names as written in the mapper. Collecting the statistics before the rewrite would avoid that, but it would move work into the constructor that today runs only when processParams is called. Two parses stay, and I state the reason on the shared method.

Take originalSql as "select * from t_order where id = ?". Today the constructor parses it, passes the single statement to the visitor and renders it, and processParams parses it again and asserts twice. Afterwards the same two parses happen and the same rendering is produced, with one assertion per parse. If the text parses to no statement, construction fails with "stmtList is empty, sql: " followed by that text, exactly as it does now.

A text that parses to two statements deserves care. The present loop visits both, yet only the first is rendered into shardSql. Visiting only the first would look like an easy simplification, but the visitor also receives the BoundSql, and whether it does anything to that object still has to be checked. An exception raised while visiting the second statement would also disappear. I keep the loop over every statement and the rendering of element zero.

The property paths are a smaller repetition. "delegate.boundSql" is read in the constructor, and the same path with ".sql" appended is what setShardSql writes to. These belong together, because the text being replaced must be the one inside the object that was read. Naming the paths at the top of the class, with the second built from the first, makes that visible. The values given to MetaObject are the same strings.

Both mode switches end in an exception of the same shape: 未知, the type name, a full-width colon and the configured mode. A small factory method can build it while each switch keeps its own throw, so the compiler still sees the branch end there. For a mode printed as X in the default branch of processWrite, the text is 未知WriteType：X before and after. I take the mode as Object, since string concatenation prints it the same way whatever type the config returns.

I leave the switches as switches. Turning them into if chains would alter what happens when valueOfKey yields null: a switch on null throws a NullPointerException, while a chain would fall through to the unknown-mode exception. In the mixed write modes the local connection variables add nothing, so each connection can go straight into writeShard. For NEWOLD, setShardSql still runs before the old connection is requested, so a failing getConnection leaves the same state behind as now. I also move the description of the modes next to the cases it describes.

In writeShard the whitespace-flattened SQL is computed for the log line and then again in the catch block. The first computation always happens, since it is an argument to log.info, so holding the result in a local costs nothing and saves the second call on failure. The parameter handler is used for a single call, so it needs no variable of its own. With a null parameter object, the log still shows null for the type and null for the JSON. Logging also stays ahead of the try block: what should happen to the connection if JSON serialisation fails is a question of behaviour, and I do not want to settle it in a tidy-up.

The plugin that drives this class constructs it with the MetaObject and the switch config, then calls route, processParams and processWrite. None of those signatures move, and processWrite still declares SQLException because getConnection can throw it. Everything I reshape is private. Two imports, Map and ParameterHandler, lose their last use once the locals of those types are gone, so they go as well.

Tests should pin down the parts that are easy to break here. For each write mode, check which SQL the handler ends up with, and which SQL, if any, is executed on which data source. Check that processParams hands the strategies the mapper's table names even after setShardSql has run. Then check the empty-statement message, and both unknown-mode messages character for character, including the full-width colon. A two-statement text that still renders only its first statement would complete the set.

@@ -28,11 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 import lombok.NonNull;
 
-import org.apache.ibatis.executor.parameter.ParameterHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.reflection.MetaObject;
@@ -48,6 +46,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShardProcessor.class);
     /**
+     * Property paths on the intercepted handler. The SQL text is replaced inside the same BoundSql
+     * that the constructor reads, so its path is built from that one.
+     */
+    private static final String BOUND_SQL_PATH = "delegate.boundSql";
+    private static final String BOUND_SQL_TEXT_PATH = BOUND_SQL_PATH + ".sql";
+    private static final String MAPPED_STATEMENT_PATH = "delegate.mappedStatement";
+
+    /**
      * Reflective view of the intercepted handler; setValue on it changes the SQL the handler will
      * prepare.
      */
@@ -73,30 +79,40 @@
         this.metaObject = metaObject;
         //拦截的目标类是RoutingStatementHandler，里面有一个delegate属性指向真正的StatementHandler
         //应该是典型的装饰器模式
-        this.boundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
+        this.boundSql = (BoundSql) metaObject.getValue(BOUND_SQL_PATH);
         // Kept for writeShard, which needs it to build a DefaultParameterHandler.
-        this.mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
+        this.mappedStatement = (MappedStatement) metaObject.getValue(MAPPED_STATEMENT_PATH);
         this.originalSql = this.boundSql.getSql();
-
-        // Must stay last: calculateShardSql reads boundSql and dbSwitchConfig, which are assigned
-        // above.
-        this.shardSql = calculateShardSql();
+        this.shardSql = calculateShardSql(this.originalSql, this.boundSql, dbSwitchConfig);
     }
 
 
     /**
      * 计算分库后的sql
-     */
-    private String calculateShardSql() {
-        List<SQLStatement> stmtList = getSqlStatementList();
+     * Static, with every input passed in, so it cannot read a field that the constructor has not
+     * assigned yet.
+     */
+    private static String calculateShardSql(String sql, BoundSql boundSql, DbSwitchConfig dbSwitchConfig) {
+        List<SQLStatement> stmtList = parseStatements(sql);
         //用visitor模式导航SQL，这个visitor是为MySql专门定制的
         for (SQLStatement stmt : stmtList) {
             // The visitor edits the parsed tree in place, so rendering stmtList afterwards yields
             // the rewritten SQL.
-            stmt.accept(new MySqlReplaceTableNameVisitor(boundSql,dbSwitchConfig));
+            stmt.accept(new MySqlReplaceTableNameVisitor(boundSql, dbSwitchConfig));
         }
         //druid的工具类直接生成sql
         return SQLUtils.toMySqlString(stmtList.get(0));
+    }
+
+    /**
+     * Parses the SQL into a list that holds at least one statement. Every call builds a new tree,
+     * because calculateShardSql edits the one it gets and processParams needs an unedited one.
+     */
+    private static List<SQLStatement> parseStatements(String sql) {
+        List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, ShardPlugin.DB_TYPE);
+        // Assert.notEmpty throws IllegalArgumentException when parsing yields no statement.
+        Assert.notEmpty(stmtList, "stmtList is empty, sql: " + sql);
+        return stmtList;
     }
 
     /**
@@ -114,12 +130,23 @@
                 this.setShardSql();
                 break;
             default:
-                throw new MyBatisShardException("未知ReadType：" + this.dbSwitchConfig.getReadMode());
-        }
-    }
-
+                throw unknownMode("ReadType", this.dbSwitchConfig.getReadMode());
+        }
+    }
+
+    /**
+     * Makes the intercepted handler prepare the rewritten SQL instead of the original one.
+     */
     private void setShardSql() {
-        this.metaObject.setValue("delegate.boundSql.sql", shardSql);
+        this.metaObject.setValue(BOUND_SQL_TEXT_PATH, shardSql);
+    }
+
+    /**
+     * Builds the exception for a mode that route or processWrite does not handle; the caller
+     * throws it.
+     */
+    private static MyBatisShardException unknownMode(String typeName, Object mode) {
+        return new MyBatisShardException("未知" + typeName + "：" + mode);
     }
 
     /**
@@ -128,59 +155,45 @@
     public void processParams() {
         // Parses originalSql again rather than shardSql, so the strategies see the table names as
         // written in the mapper.
-        SQLStatement stmt = getSqlStatement();
+        SQLStatement stmt = parseStatements(this.originalSql).get(0);
         SchemaStatVisitor schemaStatVisitor = SQLUtils.createSchemaStatVisitor(ShardPlugin.DB_TYPE);
         //使用visitor导航sql
         stmt.accept(schemaStatVisitor);
         //使用策略模式定制化，每张表策略保持不同
-        Map<TableStat.Name, TableStat> tables = schemaStatVisitor.getTables();
         // One strategy call per distinct table, each strategy chosen by table name and given the
         // same visitor with the collected columns and conditions.
-        for (TableStat.Name name : tables.keySet()) {
+        for (TableStat.Name name : schemaStatVisitor.getTables().keySet()) {
             AbstractShardStrategy shardStrategy = ShardStrategyContext.getStrategyByTableName(name.getName());
             shardStrategy.processParams(this.metaObject, this.boundSql, schemaStatVisitor);
         }
     }
 
-    private List<SQLStatement> getSqlStatementList() {
-        // Assert.notEmpty throws IllegalArgumentException when parsing yields no statement.
-        List<SQLStatement> stmtList = SQLUtils.parseStatements(this.originalSql, ShardPlugin.DB_TYPE);
-        Assert.notEmpty(stmtList, "stmtList is empty, sql: " + this.originalSql);
-        return stmtList;
-    }
-
-    private SQLStatement getSqlStatement() {
-        List<SQLStatement> stmtList = this.getSqlStatementList();
-        Assert.notEmpty(stmtList, "stmtList is empty, sql: " + this.originalSql);
-        return stmtList.get(0);
-    }
-
     /**
      * 处理SQL
      */
     public void processWrite(DataSourRouter dataSourRouter) throws SQLException {
-        // OLD leaves the SQL alone and NEW swaps in shardSql. NEWOLD swaps in shardSql and also
-        // writes originalSql to the old source here. OLDNEW keeps originalSql and writes shardSql
-        // to the new source.
+        // The handler runs one variant itself. The mixed modes also run the other variant here;
+        // writeShard closes the connection it is given.
         WriteType writeType = WriteType.valueOfKey(this.dbSwitchConfig.getWriteMode());
-        switch(writeType) {
+        switch (writeType) {
             case OLD:
+                // The handler keeps originalSql.
                 return;
             case NEW:
+                // The handler gets shardSql.
                 this.setShardSql();
                 return;
             case NEWOLD:
+                // The handler gets shardSql, the old source gets originalSql.
                 this.setShardSql();
-                // The connection is handed to writeShard, which closes it.
-                Connection oldConnection = dataSourRouter.getOldDs().getConnection() ;
-                this.writeShard(oldConnection, this.originalSql);
+                this.writeShard(dataSourRouter.getOldDs().getConnection(), this.originalSql);
                 return;
             case OLDNEW:
-                Connection newConnection = dataSourRouter.getNewDs().getConnection() ;
-                this.writeShard(newConnection, this.shardSql);
+                // The handler keeps originalSql, the new source gets shardSql.
+                this.writeShard(dataSourRouter.getNewDs().getConnection(), this.shardSql);
                 return;
             default:
-                throw new MyBatisShardException("未知WriteType：" + this.dbSwitchConfig.getWriteMode());
+                throw unknownMode("WriteType", this.dbSwitchConfig.getWriteMode());
         }
     }
 
@@ -190,18 +203,19 @@
      */
     private void writeShard(Connection connection, String sql) {
         Object parameterObject = boundSql.getParameterObject();
-        log.info("[rw-plugin] double write sql: {} \n  parameterObject({}): {}", CommonUtils.removeBreakingWhitespace(sql),
+        // Single-line form for the log and the error text only; the statement runs sql as given.
+        String flatSql = CommonUtils.removeBreakingWhitespace(sql);
+        log.info("[rw-plugin] double write sql: {} \n  parameterObject({}): {}", flatSql,
                 parameterObject == null ? null : parameterObject.getClass().getSimpleName(), JSON.toJSONString(parameterObject));
         // Both resources are closed even when binding or execution fails.
         try (Connection conn = connection; PreparedStatement statement = conn.prepareStatement(sql)) {
-            ParameterHandler parameterHandler = new DefaultParameterHandler(mappedStatement, parameterObject, boundSql);
-            parameterHandler.setParameters(statement);
+            new DefaultParameterHandler(mappedStatement, parameterObject, boundSql).setParameters(statement);
             statement.executeUpdate();
         } catch (Exception e) {
             // Every failure is rethrown unchecked, so the SQLException declared on processWrite
             // can only come from getConnection.
-            throw new MyBatisShardException(String.format("Error: Method ShardPlugin.write execution error of sql : \n %s \n",
-                    CommonUtils.removeBreakingWhitespace(sql)), e);
+            throw new MyBatisShardException(
+                    String.format("Error: Method ShardPlugin.write execution error of sql : \n %s \n", flatSql), e);
         }
     }
 
